The contact list trusts the stored tel and SMS counts to be clean integers, and they are not always. If a contact's telnum is non-numeric, binding its row fails halfway. The row then keeps the click handlers of whatever contact it showed before it was recycled, so tapping call or SMS can act on the wrong person. A non-numeric telnum or notenum also crashes the app when the call or SMS button is tapped. Malformed or negative counts should count as zero everywhere, and a row that fails to bind should never act on another contact.

Each child row shows a call count taken from the contact's telnum. The row also has call and SMS buttons that read the stored count, add one, save it locally, post it to the server and then start the system activity. Everywhere a count is read, the code does a bare Integer.parseInt, guarded only by TextUtils.isEmpty. An empty value becomes 0, but any other string that is not a plain integer throws NumberFormatException.

The exception does different damage in each of the three places. During binding in getChildView, the parse sits inside the big try block whose catch only logs "exception happen". The comment above that try already admits the result: the row comes back partly bound, and its listeners may still belong to an earlier contact. The parse happens before the name, level and city are set and before any listener is attached. So a recycled convertView keeps the previous contact's name on screen, and worse, its call, SMS and care listeners still close over the previous contact, tel and relationId. Tapping call on that row dials someone else and increments someone else's count.

In the two click handlers the parse sits outside any try. A non-numeric notenum in the SMS handler, or a non-numeric telnum in the call handler, throws on the main thread and takes the app down. The call handler's own comment says as much: a non-numeric value "throws inside the click handler".

The cause is one thing: there is no tolerant way to read a stored count. I want a single private static helper in the adapter that takes the raw string and returns an int. It should return 0 for null or empty input, trim surrounding whitespace, parse, catch NumberFormatException and return 0, and also clamp a negative result to 0, because a count of calls or messages cannot be below zero. All three read sites then use it, so the displayed count and the count the buttons increment always agree.

I considered wrapping each click handler body in its own try/catch instead. That would stop the crash, but the tap would silently do nothing and the row would still display nothing useful. It also repeats the same guard three times and does nothing for the binding path. Reading the value leniently at the source is smaller and fixes all three paths the same way. I also considered validating counts when contacts are stored, but that lives in other classes and would not protect data that is already saved.

Lenient parsing removes the known thrower during binding, but the try/catch is still there for other failures. For example, getChild casts each object to Contact and throws ClassCastException for anything else. So I also want a failed bind to leave the row inert rather than wired to an old contact. Before the try, I hide the action panel and set the click listeners on contactPersonImageView, addCareImageView, messageImageView, callImageView and contactPerson to null. A successful bind sets all of them again exactly as today. A failed bind leaves buttons that do nothing, which is far better than buttons that act on a different person. The comment above the try has to change, since its example and its warning about stale listeners would no longer be true.

The binding block for telnum also gets simpler. Today it has two branches. The non-empty branch sets visibility and both texts. The empty branch hides callnumbers and sets only callNum. With the helper, one path covers both: compute mTelCount, hide callnumbers when it is 0 and show it otherwise, set callnumbers to mTelCount + "次", and set callNum to "致电" + mTelCount + "次". The only new effect in the empty case is that the hidden callnumbers view now holds "0次" instead of keeping whatever text it had. It stays GONE, so nothing visible changes. mTelCount stays a final local, so nothing that reads it breaks.

Here is an example with telnum "3". Today the row shows "3次" and "致电3次", and a call tap stores and sends "4". With the helper, the row and the tap give exactly the same. With telnum "0" or empty, both versions hide the count view and show "致电0次", and a call tap stores and sends "1". With telnum "3 " (trailing space), the row today throws at parseInt, the catch logs, and the row keeps the previous contact's text and handlers. With the helper, it reads 3, shows "3次", and a tap stores "4". With telnum "abc", the row today is the same broken bind, and if it ever did bind the call tap would crash. With the helper, it shows "致电0次" with the count hidden, and a call tap stores and sends "1".

The SMS path behaves the same way. A notenum of "4" is still stored and sent as "5", and then the composer opens. A notenum of "x" used to crash the tap. Now it is stored and sent as "1" and the composer opens as usual. A notenum of "-2" used to store and send "-1". Now it is read as 0, and "1" goes out. Negative counts, in notenum as here or in telnum, are the only case where a previously working value gives a different result, and that is intended: a negative stored count is corrupt data, not a value to carry forward.

The server protocol does not change. The keys relationid, messagenum, telnum and level and their string form are the same. Only malformed values are normalised before they are incremented. The local save through ContactUtil.updateContact still happens before notifyDataSetChanged and before the request, as today. The empty-tel toast, the network check on the care toggle and the order in which the panel is hidden all stay exactly as they are.

One edge case I leave alone is overflow. A count of Integer.MAX_VALUE plus one would wrap. But the server would have to send a value near two billion calls, which is not a realistic case for this list. Guarding it would add a branch for no real situation. Decimal strings such as "2.0" are treated as malformed and read as 0. That is consistent with the rule, and better than the current crash.

Clearing listeners with setOnClickListener(null) leaves the views clickable, but a click with no listener does nothing, so that is harmless. The redundant contactPerson.setVisibility(View.GONE) inside the try can stay as it is. Its comment, that the panel starts hidden on every bind, stays true, and keeping it avoids touching unrelated lines.

The helper should be private and static. It needs no adapter state, and nothing outside should come to depend on it. It goes at the end of the class, after isChildSelectable, with a short comment on what counts as 0. The call handler's comment drops the line about throwing and instead says that blank, non-numeric or negative values count as 0. The SMS comment gains the same note.

A test should pin down the helper on null, "", "0", "3", " 3 ", "-2", "abc" and "2.0", expecting 0, 0, 0, 3, 3, 0, 0 and 0. At the adapter level, it should check four things. A row bound with telnum "abc" shows "致电0次" with the count view GONE. A call tap on that row stores telnum "1" and sends telnum "1". An SMS tap with notenum "x" stores and sends "1" instead of crashing. And when binding a recycled view fails for another reason, such as a non-Contact child, its call button no longer dials the contact it showed before.

@@ -188,9 +188,18 @@
 		ImageView messageImageView = (ImageView) convertView.findViewById(R.id.image_message);
 		ImageView contactPersonImageView = (ImageView) convertView.findViewById(R.id.contact_person_imageview);
 		
-		// Any exception while binding, such as a non-numeric telnum in parseInt, is only logged.
-		// The row is then returned partly bound, and its listeners may still belong to an earlier
-		// contact.
+		// Drop the handlers of the contact this row showed before it was recycled, so a row whose
+		// binding fails below stays inert instead of acting on that earlier contact.
+		contactPerson.setVisibility(View.GONE);
+		contactPersonImageView.setOnClickListener(null);
+		addCareImageView.setOnClickListener(null);
+		messageImageView.setOnClickListener(null);
+		callImageView.setOnClickListener(null);
+		contactPerson.setOnClickListener(null);
+		
+		// Any exception while binding, such as a child that is not a Contact, is only logged. The
+		// row is then returned partly bound, but with the handlers cleared above, so its buttons
+		// do nothing rather than act on an earlier contact.
 		try{
 			final Contact contact = getChild(groupPosition, childPosition);
 			
@@ -209,23 +218,16 @@
 				avatar.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_home_head));
 			}
 			
-			final int mTelCount;
-			if(!TextUtils.isEmpty(contact.getTelnum())){
-				// For example, telnum "3" shows "3次" and "致电3次", while "0" hides the count view
-				// but still sets "致电0次".
-				mTelCount = Integer.parseInt(contact.getTelnum());
-				if(mTelCount == 0){
-					callnumbers.setVisibility(View.GONE);
-				} else {
-					callnumbers.setVisibility(View.VISIBLE);
-				}
-				callnumbers.setText(mTelCount + "次");
-				callNum.setText("致电" + mTelCount + "次");
-			} else {
-				mTelCount = 0;
+			// A blank, non-numeric or negative telnum counts as 0. For example, telnum "3" shows
+			// "3次" and "致电3次", while "0" or "abc" hides the count view but still sets "致电0次".
+			final int mTelCount = parseCount(contact.getTelnum());
+			if(mTelCount == 0){
 				callnumbers.setVisibility(View.GONE);
-				callNum.setText("致电" + mTelCount + "次");
-			}
+			} else {
+				callnumbers.setVisibility(View.VISIBLE);
+			}
+			callnumbers.setText(mTelCount + "次");
+			callNum.setText("致电" + mTelCount + "次");
 			
 			final String tel;
 			if (!TextUtils.isEmpty(contact.getTel())) {
@@ -320,8 +322,9 @@
 						Contact tmpContact = contact;
 						// The count comes from the contact's value when tapped. For example,
 						// notenum "4" is stored locally and sent to the server as "5", and then
-						// the SMS composer opens for tel.
-						int messageCount = TextUtils.isEmpty(contact.getNotenum()) ? 0 : Integer.parseInt(contact.getNotenum());
+						// the SMS composer opens for tel. A blank, non-numeric or negative
+						// notenum counts as 0, so it is stored and sent as "1".
+						int messageCount = parseCount(contact.getNotenum());
 						tmpContact.setNotenum((messageCount + 1) + "");
 						ContactUtil.updateContact(mContext, tmpContact);
 						notifyDataSetChanged();
@@ -353,9 +356,9 @@
 					}else{
 						Contact tmpContact = contact;
 						// For example, telnum "2" is stored locally as "3" and sent as telnum "3".
-						// An empty value counts as 0, and a non-numeric one throws inside the
-						// click handler.
-						int telCount = TextUtils.isEmpty(contact.getTelnum()) ? 0 : Integer.parseInt(contact.getTelnum());
+						// A blank, non-numeric or negative value counts as 0, the same as the
+						// count shown on the row.
+						int telCount = parseCount(contact.getTelnum());
 						tmpContact.setTelnum((telCount + 1) + "");
 						ContactUtil.updateContact(mContext, tmpContact);
 						notifyDataSetChanged();
@@ -391,4 +394,20 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+	
+	/**
+	 * Reads a stored tel or note count. A blank, non-numeric or negative value counts as 0, so a
+	 * malformed count neither breaks a row's binding nor crashes a click.
+	 */
+	private static int parseCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
